When a pull-to-refresh of the rewards list fails, the list has already been emptied before the request went out, but the list view is never told that its rows are gone. This happens on a 401, 404 or 500 reply, on any other status, and on a network failure. The view is hidden at that moment, but the next time it is shown it can still be out of step with its data. Every unsuccessful refresh should leave the view agreeing with the emptied list. The toasts, hiding behaviour and spinner handling for each status stay as they are.

This callback handles the reply to a pull-to-refresh. Its header says the listener that starts the refresh empties `rewards` before sending the request, so whatever arrives on a 200 reply becomes the whole list. On a 200 the callback appends each item and calls `rewardAdapter.notifyDataSetChanged()` once at the end. That call runs on both the empty-page path and the filled path, so the adapter is always told about the new content.

Every other outcome ends differently. The 401, 500 and 404 branches, the final else, and `onFailure` all show `noDataImage`, set `recyclerView` to `View.GONE`, and some of them show a toast. None of them notifies the adapter. By then `rewards` has already been cleared by the listener, so the adapter's view of the data is whatever it was before the pull. The list is hidden right away, so nobody sees the mismatch at once. The next time the list is made visible, though, the view may still act on a row count that no longer exists. Whether the listener notifies after clearing still has to be checked. If it does, one more notification costs nothing. If it does not, this is the only place that can fix it.

The second weakness is that the error handling is five near-copies of the same two `setVisibility` calls. Two of them also carry identical maintenance toasts, and the failure path repeats the spinner reset from the top of `onResponse`. Adding the missing notification to each copy by hand would mean five scattered additions, and any later branch could easily forget it. So I want a single routine for "the refresh brought no rows". It shows the no-data image, hides the list, notifies the adapter, and shows a toast only when it is given a message. I also want a small mapping from status code to message: the maintenance text for 500 and 404, and nothing for 401 or any other code. With those in place, everything after the 200 branch becomes one else that calls the routine with the mapped message. `onFailure` calls the same routine with the failure text.

I also pull the pair "set `canRefresh` to true, stop the swipe spinner" into a helper. It is called at the top of `onResponse` and in `onFailure`. Today the two places write those lines in opposite order. The order does not matter, since both run synchronously on the reply thread before anything else reads them.

I considered keeping the if/else chain and only adding the notification to each branch. That leaves the duplication that caused the gap in the first place, so I prefer the shared routine. I also considered restoring the old items on failure instead of notifying. That would need a snapshot taken by the listener before it clears the list, which means a change outside this class and to its constructor. That is a different feature. The header already promises that a failed pull hides the list, and I keep that.

Behaviour that must stay the same: a 500 or 404 still shows `R.string.sistem_maintenance` as a short toast. A 401 or any unlisted status still shows no toast. A network failure still shows `R.string.wording_failure`. Every non-200 outcome still leaves `noDataImage` visible and `recyclerView` gone. `canRefresh` still becomes true and the spinner still stops on every path. The 200 branch is untouched. The only difference a user or caller could notice is the extra adapter notification on the unsuccessful paths. The "no message" case is expressed as a null message, not an empty string, so the routine skips the toast explicitly rather than showing a blank one.

One small ordering shift: the maintenance string is now fetched before the visibility changes rather than after them. Both happen in the same call on the same thread, so the visible outcome is identical.

Two examples. Suppose the list held 3 rewards, the listener cleared it, and the server answers 500. Today the image shows, the list is hidden, the maintenance toast appears, and the adapter has not been told that `rewards` now has 0 entries. With the new lines the same three visible effects happen, and the adapter is notified against an empty list. Now suppose the same pull ends in a network failure. Today the spinner stops, the failure toast shows and the adapter is again left uninformed. With the new lines the spinner stops, pulling is re-enabled, and the adapter is notified before the failure toast shows.

A test should drive the callback with responses of 200 with two items, 200 with none, 401, 404, 500 and 503, plus a failure. For each it should check the visibility of both views, the toast text or its absence, `canRefresh`, and that the spinner is stopped. For every non-200 case it should also assert that the adapter received exactly one data-set-changed notification. The header comment claims that status handling matches the first-load callback. It needs a sentence saying that unsuccessful refreshes also resync the adapter, which the first load has no need to do.

@@ -3,7 +3,9 @@
  * RewardRefreshListener empties rewards before sending the request, the items appended on a 200
  * reply become the whole list. Status handling otherwise matches RewardLoadCallback: 404 and 500
  * show a maintenance toast, 401 and any other code hide the list without a message, and a network
- * failure shows the failure toast.
+ * failure shows the failure toast. Unlike a first load, every outcome other than a 200 reply also
+ * tells the adapter that the emptied list is now its whole content, so the list view is not left
+ * out of step with rewards when it is shown again.
  */
 package com.torrezo.apc_lap003.telkowallet.luckydraw;
 
@@ -28,10 +30,17 @@
     this.rewardFragment = holder;
   }
 
+  /**
+   * Re-enables pulling and stops the swipe spinner; runs after every reply and every failure.
+   */
+  private void finishRefresh() {
+    rewardFragment.canRefresh = true;
+    rewardFragment.swipeRefresh.setRefreshing(false);
+  }
+
   @Override public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
     // Reset on every reply, whatever the status code, and the swipe spinner stops.
-    rewardFragment.canRefresh = true;
-    rewardFragment.swipeRefresh.setRefreshing(false);
+    finishRefresh();
     if (response.code() == 200) {
       rewardFragment.recyclerView.setVisibility(View.VISIBLE);
       // An empty page leaves the already emptied list visible and shows the no-data image.
@@ -46,34 +55,39 @@
       }
       // The adapter is notified once, after all items are in.
       rewardFragment.rewardAdapter.notifyDataSetChanged();
-    } else if (response.code() == 401) {
-      // A 401 hides the list without any message.
-      rewardFragment.noDataImage.setVisibility(View.VISIBLE);
-      rewardFragment.recyclerView.setVisibility(View.GONE);
-    } else if (response.code() == 500) {
-      rewardFragment.noDataImage.setVisibility(View.VISIBLE);
-      rewardFragment.recyclerView.setVisibility(View.GONE);
-      // 500 and 404 both show the maintenance message.
-      Toast.makeText(rewardFragment.getActivity(), rewardFragment.getString(R.string.sistem_maintenance),
-          Toast.LENGTH_SHORT).show();
-    } else if (response.code() == 404) {
-      rewardFragment.noDataImage.setVisibility(View.VISIBLE);
-      rewardFragment.recyclerView.setVisibility(View.GONE);
-      Toast.makeText(rewardFragment.getActivity(), rewardFragment.getString(R.string.sistem_maintenance),
-          Toast.LENGTH_SHORT).show();
     } else {
-      // Any other status hides the list without a message.
-      rewardFragment.noDataImage.setVisibility(View.VISIBLE);
-      rewardFragment.recyclerView.setVisibility(View.GONE);
+      // 500 and 404 show the maintenance message; 401 and any other status hide the list silently.
+      showUnavailable(messageForStatus(response.code()));
     }
   }
 
   @Override public void onFailure(Call<NotificationListResponse> call, Throwable t) {
     // Stopping the spinner here too means a failed pull does not leave it running.
-    rewardFragment.swipeRefresh.setRefreshing(false);
-    rewardFragment.canRefresh = true;
+    finishRefresh();
+    showUnavailable(rewardFragment.getString(R.string.wording_failure));
+  }
+
+  /**
+   * Maintenance text for 500 and 404, or null for statuses that hide the list without a message.
+   */
+  private String messageForStatus(int code) {
+    if (code == 500 || code == 404) {
+      return rewardFragment.getString(R.string.sistem_maintenance);
+    }
+    return null;
+  }
+
+  /**
+   * Hides the list behind the no-data image after a refresh that brought no rows. The listener
+   * already emptied rewards, so the adapter is told the list changed; otherwise its row count
+   * could be stale when the list is shown again. A null message shows no toast.
+   */
+  private void showUnavailable(String message) {
     rewardFragment.noDataImage.setVisibility(View.VISIBLE);
     rewardFragment.recyclerView.setVisibility(View.GONE);
-    Toast.makeText(rewardFragment.getActivity(), rewardFragment.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+    rewardFragment.rewardAdapter.notifyDataSetChanged();
+    if (message != null) {
+      Toast.makeText(rewardFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 }
